The photo viewer tests leave gaps in what the viewer promises. Sharing is only checked on the page the viewer opened at. If the toolbar or long-press share sent the photo for the index the viewer was opened with, rather than the page now showing, every test would still pass. Turning captions back on is only checked after a recreation, never within the same screen. Opening is only checked at the last index. I want cases that pin these down: opening at every index, restoring captions without recreating, and sharing after swiping to another page.

The viewer tests open a gallery content activity through a small helper, `open(index)`. The helper passes an "index_position" extra and sets the activity up. The tests then reach into `viewPager` and `pagerAdapter` to look at individual pages. The first test opens at index 2. It checks the current item, the page count of 3, the title and caption text, and that the panel is visible. It also checks that the photo's drawable gets loaded. No other starting index has its current item or photo checked. An off-by-one in how the extra maps to a page, or a photo that never loads for the first page, would slip through.

The share test opens at index 1 and shares from the toolbar, then from the long-press menu on page 1. It expects the URI for photo2.jpg both times. That is the weak spot. The photo shared and the index passed in the intent are always the same, so the test cannot tell "share the current page" from "share the index the activity was started with". The wallpaper test does swipe to page 2 before acting, so the export path is covered there. Share has no such case.

The captions test hides the panel and recreates the activity. It checks that the hidden state survives, and then shows the panel again on the recreated activity. Showing the panel again on the same activity instance is never tested. If the toggle only worked one way until something rebuilt the pages, it would go unnoticed.

I plan three new tests and one small helper, all in this test class. I am not restructuring the existing cases.

The share test builds its content URI inline from the provider authority string plus `GalleryGridTest.DIR` plus a file name. I need the same URI for photo2.jpg and photo3.jpg in a second test. Copying that long string twice more would be noisy, so I pull it into a private static helper, `photo(String name)`, that returns the parsed `Uri`. The existing share test then calls `photo("photo2.jpg")`. The value it compares against stays exactly the same, so none of its checks are loosened. The helper shares its name with local `ImageView photo` variables elsewhere. Java keeps method and variable names apart, so this causes no clash.

The first new test loops over indices 0, 1 and 2. For each one it opens a fresh viewer and asserts that `getCurrentItem()` equals the index and that the adapter still reports 3 pages. It asserts the panel is `View.VISIBLE` on that page. It waits on `GalleryGridTest.loaded` for the page's photo and asserts the drawable is non-null. I do not check titles or captions here. Only the third photo's text ("Blue", "A blue sample.") is established by the existing test, and guessing the others would make the test brittle on data rather than behaviour. I open a fresh activity per index instead of swiping one viewer. Calling `instantiateItem` on a page outside the pager's offscreen window may not yield a laid-out view, while the page at the opening index always has one.

The second new test covers the captions round trip without recreation. I open at 1 and toggle captions. Then I idle the main looper for a second, as the existing test does, so the slide-out finishes. I assert page 1's panel is `View.GONE`. Then I toggle again and expect pages 0, 1 and 2 all to be `View.VISIBLE` at once. The recreated case already shows the current page becomes visible immediately on the show toggle, and that page 0 does too. I idle once more and assert page 1 is still visible. That catches a slide-in animation whose end action wrongly hides the panel, the way the slide-out's end hides it.

The third new test is the one that separates current page from opening index. I open at 0 and call `setCurrentItem(1, false)`, the same way the wallpaper test swipes. Then I share from the toolbar and expect photo2.jpg. Next I move to page 2 and share again. This time I also check the type is "image/jpeg" and the stream is photo3.jpg. Finally I long-press page 2's photo and pick the share entry, expecting photo3.jpg again. The mapping of index 2 to photo3.jpg is already relied on by the wallpaper test, and index 1 to photo2.jpg by the share test, so both expectations rest on facts the file already uses.

Take opening at 0 and swiping to 2. Under the present tests nothing asks what share sends in that case. A viewer that read `getIntent()`'s "index_position" at share time would send photo1.jpg, and every test would stay green. With the new case the assertion expects the photo3.jpg URI and fails on photo1.jpg. Opening at 1 and sharing without a swipe gives the photo2.jpg URI under both the old and new test bodies, because the helper builds the identical string.

One edge case is whether `GalleryGridTest.chosen` consumes the started chooser so that a second call sees the next one. The existing share test already calls it twice in a row and expects the second result to come from the long-press. So I rely on that same behaviour when I call it three times. The long-press on page 2 happens while page 2 is current. The test therefore checks that the context menu shares the right photo, not that it shares a page other than the current one, and I only name it that narrowly.

No imports are needed. `Uri`, `Intent`, `Looper`, `Duration`, `ImageView` and the assertion methods are all already imported, and the new code calls only helpers already used here in the same way. The first test keeps `throws Exception` because `GalleryGridTest.loaded` is called from a method that declares it. The new looping test declares it too for the same reason.

@@ -46,6 +46,11 @@
 		((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
 	}
 
+	private static Uri photo(String name) {
+		return Uri.parse("content://com.mivorio.dev717587.app765520.provider.FileAssetProvider/"
+				+ GalleryGridTest.DIR + name);
+	}
+
 	@Test
 	public void opensAtTheIndexWithItsPhotoTitleAndCaption() throws Exception {
 		Gallery134723_Content viewer = open(2).get();
@@ -58,6 +63,19 @@
 		ImageView photo = (ImageView) page.findViewById(R.id.photo);
 		GalleryGridTest.loaded(photo);
 		assertNotNull(photo.getDrawable());
+	}
+
+	@Test
+	public void opensAtEveryIndexWithItsPhotoLoadedAndCaptionsShown() throws Exception {
+		for (int index = 0; index < 3; index++) {
+			Gallery134723_Content viewer = open(index).get();
+			assertEquals(index, viewer.viewPager.getCurrentItem());
+			assertEquals(3, viewer.pagerAdapter.getCount());
+			assertEquals(View.VISIBLE, panel(viewer, index));
+			ImageView photo = (ImageView) page(viewer, index).findViewById(R.id.photo);
+			GalleryGridTest.loaded(photo);
+			assertNotNull(photo.getDrawable());
+		}
 	}
 
 	@Test
@@ -81,10 +99,25 @@
 	}
 
 	@Test
+	public void captionsToggleBackShowsThePanelWithoutRecreation() {
+		Gallery134723_Content viewer = open(1).get();
+		menu(viewer, R.id.captions);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, panel(viewer, 1));
+
+		menu(viewer, R.id.captions);
+		assertEquals(View.VISIBLE, panel(viewer, 0));
+		assertEquals(View.VISIBLE, panel(viewer, 1));
+		assertEquals(View.VISIBLE, panel(viewer, 2));
+		// The slide-in must leave the panel showing once it ends.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, panel(viewer, 1));
+	}
+
+	@Test
 	public void shareFromToolbarAndLongPressSendsTheCurrentPhoto() {
 		Gallery134723_Content viewer = open(1).get();
-		Uri photo2 = Uri.parse("content://com.mivorio.dev717587.app765520.provider.FileAssetProvider/"
-				+ GalleryGridTest.DIR + "photo2.jpg");
+		Uri photo2 = photo("photo2.jpg");
 		menu(viewer, R.id.share);
 		Intent send = GalleryGridTest.chosen(viewer, Intent.ACTION_SEND);
 		assertEquals("image/jpeg", send.getType());
@@ -92,6 +125,25 @@
 
 		GalleryGridTest.pick(page(viewer, 1).findViewById(R.id.photo), R.string.photo_context_menu_share);
 		assertEquals(photo2, GalleryGridTest.chosen(viewer, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareFollowsThePageSwipedToNotTheOpeningIndex() {
+		Gallery134723_Content viewer = open(0).get();
+		viewer.viewPager.setCurrentItem(1, false);
+		menu(viewer, R.id.share);
+		assertEquals(photo("photo2.jpg"),
+				GalleryGridTest.chosen(viewer, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
+
+		viewer.viewPager.setCurrentItem(2, false);
+		menu(viewer, R.id.share);
+		Intent send = GalleryGridTest.chosen(viewer, Intent.ACTION_SEND);
+		assertEquals("image/jpeg", send.getType());
+		assertEquals(photo("photo3.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		GalleryGridTest.pick(page(viewer, 2).findViewById(R.id.photo), R.string.photo_context_menu_share);
+		assertEquals(photo("photo3.jpg"),
+				GalleryGridTest.chosen(viewer, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
